The unsupported screen tells people that their app version is not supported, but never says which version they have or what it is running on. Someone who contacts support from this screen has to find those facts elsewhere, and the app itself lets them go no further. Below the existing message, show the app's name with its installed version and build number, the Android version, and the device maker and model. The current title and message wording must stay as they are, and the message must still appear if the version cannot be read.

The screen takes its header from device_unsupported_title and its body from device_unsupported_text, and nothing else goes into either view. The comment at the top of the source says the message is about this app version being marked as unsupported, yet the body is a fixed resource with no argument passed to it. Whatever the wording is, it cannot name the version that is actually installed. The comment beside the redirect button also says the user has no way to act on the screen, so this text is all they have to work with.

The facts that matter are the ones a support person would ask for first: which build is installed, which Android release it runs on, and which device it is. All three are available locally from the platform, through PackageManager and Build, so the screen needs no network call and no new permission. I put them under the message in the same body view, separated by an empty line, so the explanation still comes first.

Another route is to bring the redirect button back and send the user somewhere. That needs a destination and a suitable label, and nothing here settles either, so I leave the button alone. A second route is to turn the message resource into a format string with a version placeholder. That would mean changing every translation together, and a translation that missed the placeholder would silently drop the version. Appending the details in code leaves the resource wording untouched.

Appending in code does raise the question of translated labels. I avoid it by not using any: the app's own label introduces the version, "Android" introduces the release, and the maker and model stand alone. The label comes from loadLabel on the application info, so it follows whatever name the app declares and no name is hard-coded.

Take a message resource that reads "Please update", an app labelled "My App" at version name 4.2.1 and version code 421, on Android 9, with manufacturer "Acme" and model "X1". Today the body is just "Please update". With the new code it is "Please update", an empty line, "My App 4.2.1 (421)", then "Android 9", then "Acme X1". If the model is reported as "ACME X1" instead, plain joining would give "Acme ACME X1", so the maker is left out whenever the model already begins with it, ignoring case. The last line is then "ACME X1".

The version lookup has two awkward cases. getPackageInfo declares NameNotFoundException, which should not happen for the app's own package but must be caught. In that case I keep the label and leave the version off, because a missing detail must never cost the user the message itself. The version name can also be null when a build does not declare one, and appending it blindly would print the word "null". The name is therefore skipped and the build number is still shown, giving "My App (421)". I read versionCode because its long replacement only exists from API 28, and I don't want to raise the minimum platform for this. It is deprecated on newer SDKs, but still returns the value needed here.

Callers need no change. ErrorActivity creates the fragment with the no-argument constructor, and that keeps working because the details are read from the activity when the view is built, not passed in. The source's opening comment says the body is filled from string resources, which will no longer be the whole story, so it has to be updated too. The body grows by four lines including the empty one, so it still has to be checked that the layout leaves room for them on a small landscape screen.

A test should pin down that the body starts with the unchanged resource text and that the header equals its resource exactly. It should also cover the version line with a null version name, the fallback to the label alone when the package lookup fails, and both forms of the device line: a model that repeats the maker and one that does not.

@@ -1,12 +1,16 @@
 /*
  * Shows the message that this app version is marked as unsupported. When attached, it swaps the
  * host's action bar icon for the rounded landscape logo, provided the host is an AppCompatActivity
- * with an action bar. Its view fills the header and body from string resources, hides the redirect
- * button, and records a page view.
+ * with an action bar. Its view fills the header and body from string resources, adds the installed
+ * app version, the Android version and the device below the body text, hides the redirect button,
+ * and records a page view.
  */
 package com.obnefen.telenor.puremobile.activity;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +59,8 @@
         TextView header = view.findViewById(R.id.main_device_unsupported_header);
         TextView body = view.findViewById(R.id.main_device_unsupported_body);
         header.setText(getString(R.string.device_unsupported_title));
-        body.setText(getString(R.string.device_unsupported_text));
+        body.setText(getString(R.string.device_unsupported_text)
+                + "\n\n" + describeInstallation(getActivity()));
         Button button = view.findViewById(R.id.main_device_unsupported_redirect);
         // The button is hidden, so the screen only displays the message and gives the user no way
         // to act on it.
@@ -65,4 +70,36 @@
 		return view;
 	}
 
+    /**
+     * Describes the installed app, the Android version and the device, one per line. The lines
+     * hold only names and numbers, so they need no translation.
+     */
+    private String describeInstallation(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        StringBuilder details = new StringBuilder();
+        details.append(context.getApplicationInfo().loadLabel(packageManager));
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                details.append(' ').append(packageInfo.versionName);
+            }
+            details.append(" (").append(packageInfo.versionCode).append(')');
+        } catch (PackageManager.NameNotFoundException e) {
+            // The message matters more than the version, so show the app name alone.
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append('\n').append(describeDevice(Build.MANUFACTURER, Build.MODEL));
+        return details.toString();
+    }
+
+    /**
+     * Joins maker and model, leaving out the maker when the model already starts with it.
+     */
+    private static String describeDevice(String manufacturer, String model) {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
 }
